The header total on the account page depends on which balance response arrives last. When the fiat (OTC) balances are already cached and a coin balance arrives afterwards, the header drops back to the coin account alone. When only the fiat balances have arrived, the header stays empty. The header should always show the sum of every account that has data, whatever the arrival order.

The CNY/USD choice should also follow the current app language each time the page comes back, not the language that was set when the fragment was created. The mask/unmask behaviour and the stored preference stay as they are.

The asset summary on this page has three pieces. The coin rows are mTvCoinbtc and mTvCoinvalua. The fiat rows are mTvOtcbtc and mTvOtcvalua. The header is mTvTotalBtc and mTvTotalValua. Apart from hideAll's masks, two bind paths write them. bindFundsData writes the coin rows and also writes the header, using the coin figures alone: it puts balanceVo.getBtc_total() plus " BTC" into mTvTotalBtc and the coin value into mTvTotalValua. bindOtcFundsData caches the fiat value, writes the fiat rows and then calls calTotalValua. That method returns at once unless both mBalanceVo and mOtcValuaVo are set, and otherwise overwrites the header with the summed figures.

This makes the header a last-writer-wins field. The file's own comment says so. If the coin response lands after the fiat one, the header shows only the coin account even though the fiat data is cached and a combined total could be computed. The coin balance is requested from showUserInfo through mPresenter.loadBalance(), and showUserInfo is one of the two callbacks of the loadUserInfo made on every resume. So a coin refresh that lands after the fiat data is a normal event, not a rare one. The opposite gap also exists. If only the fiat data has come in, calTotalValua bails out and the header keeps whatever text it had, even though one account's figures are known.

Here is a concrete case with the language "en". The coin account has btc_total "0.5", cny "20000" and usd "3000". The fiat account has btc "0.1", cny "4000" and usd "600". Suppose the fiat data arrives first. Today the header is left alone because mBalanceVo is null. Then the coin data arrives, and the header becomes "0.5 BTC" with dealPoint(3000), so the 0.1 BTC and the 600 USD disappear from the total. Under the new code, the fiat arrival shows "0.1 BTC" with dealPoint(600) in the header. The coin arrival then produces the combined 0.6 BTC, formatted to 8 decimals by NumberFormatUtil, with dealPoint(3600). This is the same result the present code already reaches when the coin data happens to arrive first.

I want one place that decides what the header shows, and both bind paths should go through it. calTotalValua becomes that place. It now takes the coin and fiat values as arguments instead of reading the fields. With both present, it does exactly what it does today: it sums the BTC and the CNY and USD values, formats the BTC sum with 8 decimals, and updates mCircleFunds' ratio. With only the coin value, it writes the header in the same shape bindFundsData writes it today: the raw btc_total string and the coin value. With only the fiat value, it writes getAll().getBtc() and the fiat value in the same shape. With neither, or while masked, it leaves the header untouched. bindFundsData stops writing the header itself. It fills its two coin rows and hands its argument plus the cached mOtcValuaVo to calTotalValua. bindOtcFundsData hands the cached mBalanceVo plus its own validated value.

I pass arguments rather than reading mBalanceVo inside calTotalValua because bindFundsData is public and renders whatever it is given. Inside this file the argument is always mBalanceVo, since showFunds caches before binding, but taking the argument keeps the coin rows and the header consistent for any caller. I do not start caching inside bindFundsData. That would change what a public method does to the fragment's state, and showFunds already does the caching.

The fiat value only reaches calTotalValua after the guards in bindOtcFundsData have passed, so getAll() is non-null there. mOtcValuaVo is only ever assigned after those guards. The "fiat only" and "combined" branches can therefore call getAll() safely without repeating the checks.

The currency choice is written out three times today as a "zh" comparison against mLanguage. I fold it into one small isCnyDisplay helper and choose the string before calling Double.valueOf. Only the chosen amount is parsed, just as today, so a null usd under "zh" does not start throwing where it did not throw before. The combined branch still parses all four amounts, as the present code does, so its exceptions do not change.

The language itself is read once in initData, and the comment there says every check uses that cached value. isOnResume already redraws the amounts on every resume and on every onHiddenChanged(false). Re-reading LocaleManager.getInstance().getLanguage() at that point, before the mask state is applied, costs nothing. It also lets a language change made in settings show the right currency when the user comes back, instead of waiting for the fragment to be recreated. The comment in initData has to change so it no longer claims a single read, and the isOnResume javadoc should name the new step.

The mask handling appears twice in almost identical form: once in the iv_hideBalance click and once in isOnResume. Both set the eye icon, flip mShowBalance, and then either call hideAll or rebind both accounts from the cache. Since rebinding is what rebuilds the header, I move that into one applyBalanceMask(boolean hide) method. The click passes the current mShowBalance as the new hide state and then stores it with setShowHideBal, in the same order as now. isOnResume passes isShowHideBal(). The preference write stays in the click only, because isOnResume only reads it.

Unmasking calls bindFundsData and then bindOtcFundsData, so the header is computed twice when both are cached. Both computations give the same combined figures, so this is harmless. If neither value has arrived, both binds return early and the masks stay, exactly as the click comment promises today. While masked, showFunds still caches and bindFundsData still returns early. bindOtcFundsData still caches and returns. calTotalValua also checks mShowBalance itself, so the header's "******" can never be overwritten by an arrival during masking.

The ratio on mCircleFunds is only meaningful with both accounts, so I set it only in the combined branch, as today. The circle is hidden in initData in any case. In the single-account branches the ratio keeps its previous value.

A few things stay exactly as they are: dealPoint's thresholds, the raw " BTC" strings for single-account figures, the 8-decimal formatting for the sum, the fiat null guards and the point at which the value is cached, hideAll's texts, and the badge and login handling.

A test should pin down the arrival order. Feed showOtcFunds and then showFunds, and the header must show the summed BTC and value. Feed the reverse order, and the result must be the same. Feed showOtcFunds alone, and the header must show the fiat figures. With the preference set to hidden, both arrivals must leave all six fields as asterisks, and unmasking must then show the combined header. A language switch between two resumes should flip the row and header values between CNY and USD.

@@ -144,8 +144,8 @@
         mAlOtc.setVisibility(View.GONE);
 
         initEvent();
-        // The language is read once here. Every "zh" check below uses this cached value, so "zh"
-        // shows CNY amounts and any other language shows USD.
+        // The language is read here and again on every resume, before the amounts are redrawn.
+        // isCnyDisplay uses this value, so "zh" shows CNY amounts and any other language shows USD.
         mLanguage = LocaleManager.getInstance().getLanguage();
         // isOnResume dereferences mPresenter, so it must be assigned before the first onResume or
         // onHiddenChanged(false).
@@ -177,22 +177,13 @@
                 PersonInfoActivity.start(getActivity());
                 break;
             }
-            // Hiding masks the six amount fields and persists the choice so isOnResume restores
-            // it. Showing rebinds from the cached mBalanceVo and mOtcValuaVo without a new
-            // request. If neither has arrived yet, the masks stay until data comes.
+            // Toggles the mask through applyBalanceMask and persists the choice so isOnResume
+            // restores it. Showing rebinds from the cached mBalanceVo and mOtcValuaVo without a
+            // new request. If neither has arrived yet, the masks stay until data comes.
             case R.id.iv_hideBalance: {//隐藏余额
-                if (mShowBalance) {
-                    mIvEye.setImageResource(R.mipmap.eye_half_grey);
-                    mShowBalance = false;
-                    hideAll();
-                    AppConfig.getInstance().setShowHideBal(true);
-                } else {
-                    mIvEye.setImageResource(R.mipmap.eye_grey);
-                    mShowBalance = true;
-                    bindFundsData(mBalanceVo);
-                    bindOtcFundsData(mOtcValuaVo);
-                    AppConfig.getInstance().setShowHideBal(false);
-                }
+                boolean hide = mShowBalance;
+                applyBalanceMask(hide);
+                AppConfig.getInstance().setShowHideBal(hide);
                 break;
             }
 
@@ -303,19 +294,15 @@
     //绑定币币资产数据
     public void bindFundsData(BalanceVo balanceVo) {
         // A null value or masked balances leave the current text untouched. Amounts are strings
-        // parsed by Double.valueOf, which throws on null or non-numeric text.
+        // parsed by Double.valueOf, which throws on null or non-numeric text. The coin rows show
+        // this account alone; the header is left to calTotalValua, which adds the cached fiat
+        // account when it has arrived.
         if (balanceVo == null) return;
         if (!mShowBalance) return;
-        mTvTotalBtc.setText(balanceVo.getBtc_total() + " BTC");
-        String quota_valua = "";
-        if ("zh".equals(mLanguage)) {//简体
-            quota_valua = dealPoint(Double.valueOf(balanceVo.getCny()));
-        } else {
-            quota_valua = dealPoint(Double.valueOf(balanceVo.getUsd()));
-        }
-        mTvTotalValua.bindTextKey("valua", quota_valua);
+        String quota_valua = dealPoint(Double.valueOf(isCnyDisplay() ? balanceVo.getCny() : balanceVo.getUsd()));
         mTvCoinbtc.setText(balanceVo.getBtc_total() + " BTC");
         mTvCoinvalua.bindTextKey("valua", quota_valua);
+        calTotalValua(balanceVo, mOtcValuaVo);
     }
 
     //绑定法币资产数据
@@ -328,16 +315,11 @@
         this.mOtcValuaVo = otcValuaVo;
         if (!mShowBalance) return;
         mTvOtcbtc.setText(otcValuaVo.getAll().getBtc() + " BTC");
-        String quota_valua = "";
-        if ("zh".equals(mLanguage)) {//简体
-            quota_valua = dealPoint(Double.valueOf(otcValuaVo.getAll().getCny()));
-        } else {
-            quota_valua = dealPoint(Double.valueOf(otcValuaVo.getAll().getUsd()));
-        }
+        String quota_valua = dealPoint(Double.valueOf(isCnyDisplay() ? otcValuaVo.getAll().getCny() : otcValuaVo.getAll().getUsd()));
         mTvOtcvalua.bindTextKey("valua", quota_valua);
-        // The combined total is recomputed only from this path. It overwrites the coin-only total
-        // that bindFundsData wrote, and the last writer wins.
-        calTotalValua();
+        // The header is rebuilt from the cached coin balance and this value, so it shows the same
+        // figures whichever account arrives last.
+        calTotalValua(mBalanceVo, otcValuaVo);
     }
 
     public void showOtcRedDot(OtcOrderStateVo data) {
@@ -373,27 +355,46 @@
 
     /**
      * 计算总资产
-     */
-    private void calTotalValua() {
+     * The header covers every account that has data. With both, the BTC amounts and the fiat
+     * values are summed, the BTC sum is shown with 8 decimals and the ratio is updated. With only
+     * one, that account's own figures are shown as received. With neither, or while masked, the
+     * header is left as it is. A fiat value only gets here after bindOtcFundsData's guards.
+     */
+    private void calTotalValua(BalanceVo coinVo, OtcValuaVo otcVo) {
+        if (!mShowBalance) return;
         //计算各账户资产总数
-        if (mBalanceVo == null || mOtcValuaVo == null) {
+        if (coinVo == null && otcVo == null) {
             return;
         }
+        if (otcVo == null) {
+            //只有币币账户
+            mTvTotalBtc.setText(coinVo.getBtc_total() + " BTC");
+            mTvTotalValua.bindTextKey("valua", dealPoint(Double.valueOf(isCnyDisplay() ? coinVo.getCny() : coinVo.getUsd())));
+            return;
+        }
+        if (coinVo == null) {
+            //只有法币账户
+            mTvTotalBtc.setText(otcVo.getAll().getBtc() + " BTC");
+            mTvTotalValua.bindTextKey("valua", dealPoint(Double.valueOf(isCnyDisplay() ? otcVo.getAll().getCny() : otcVo.getAll().getUsd())));
+            return;
+        }
         //计算所有btc数量
-        double btc_all_amount = Double.valueOf(mBalanceVo.getBtc_total()) + Double.valueOf(mOtcValuaVo.getAll().getBtc());
+        double btc_all_amount = Double.valueOf(coinVo.getBtc_total()) + Double.valueOf(otcVo.getAll().getBtc());
         //计算所有折合金额
-        double money_all = Double.valueOf(mBalanceVo.getCny()) + Double.valueOf(mOtcValuaVo.getAll().getCny());
-        double money_all_usd = Double.valueOf(mBalanceVo.getUsd()) + Double.valueOf(mOtcValuaVo.getAll().getUsd());
-        String quota_valua = "";
-        if ("zh".equals(mLanguage)) {
-            quota_valua = dealPoint(Double.valueOf(money_all));
-        } else {
-            quota_valua = dealPoint(Double.valueOf(money_all_usd));
-        }
+        double money_all = Double.valueOf(coinVo.getCny()) + Double.valueOf(otcVo.getAll().getCny());
+        double money_all_usd = Double.valueOf(coinVo.getUsd()) + Double.valueOf(otcVo.getAll().getUsd());
+        String quota_valua = dealPoint(Double.valueOf(isCnyDisplay() ? money_all : money_all_usd));
         mTvTotalBtc.setText(NumberFormatUtil.formatDoubleObject(8, Double.valueOf(btc_all_amount)) + " BTC");
         mTvTotalValua.bindTextKey("valua", quota_valua);
         //计算比率
-        mCircleFunds.setRatio(Double.valueOf(mBalanceVo.getBtc_total()), btc_all_amount);
+        mCircleFunds.setRatio(Double.valueOf(coinVo.getBtc_total()), btc_all_amount);
+    }
+
+    /**
+     * "zh" shows CNY amounts; any other language shows USD.
+     */
+    private boolean isCnyDisplay() {
+        return "zh".equals(mLanguage);
     }
 
     /**
@@ -428,26 +429,17 @@
     }
 
     /**
-     * Order matters here. Login visibility comes first from the stored token, then the mask state,
-     * then loadUserInfo. Its showUserInfo or onError callback overrides the visibility set here.
+     * Order matters here. Login visibility comes first from the stored token, then the current
+     * language, then the mask state, then loadUserInfo. Its showUserInfo or onError callback
+     * overrides the visibility set here.
      */
     private void isOnResume() {
         //按照登录状态显示真实用户信息或显示默认信息(重置信息)
         checkLoginStatus();
-        //展示余额或显示星号*
-        if (AppConfig.getInstance().isShowHideBal()) {
-            //true为隐藏
-            mIvEye.setImageResource(R.mipmap.eye_half_grey);
-            mShowBalance = false;
-            hideAll();
-        } else {
-            //显示
-            mIvEye.setImageResource(R.mipmap.eye_grey);
-            mShowBalance = true;
-            //设置显示值
-            bindFundsData(mBalanceVo);
-            bindOtcFundsData(mOtcValuaVo);
-        }
+        // Pick up a language change made while this page was away before anything is redrawn.
+        mLanguage = LocaleManager.getInstance().getLanguage();
+        //展示余额或显示星号*, true为隐藏
+        applyBalanceMask(AppConfig.getInstance().isShowHideBal());
         //获取用户信息
         mPresenter.loadUserInfo();
         ActivityStack.getInstance().track(getActivity());
@@ -472,6 +464,25 @@
         }
     }
 
+
+    /**
+     * Switches between masked and visible amounts. Masking sets the half eye and replaces the six
+     * amount texts. Unmasking sets the open eye and rebinds both accounts from the cached data,
+     * which also rebuilds the header. Storing the preference is left to the caller.
+     */
+    private void applyBalanceMask(boolean hide) {
+        if (hide) {
+            mIvEye.setImageResource(R.mipmap.eye_half_grey);
+            mShowBalance = false;
+            hideAll();
+        } else {
+            mIvEye.setImageResource(R.mipmap.eye_grey);
+            mShowBalance = true;
+            //设置显示值
+            bindFundsData(mBalanceVo);
+            bindOtcFundsData(mOtcValuaVo);
+        }
+    }
 
     /**
      * Only the text is replaced. The cached data objects stay, so unmasking restores the amounts
